The category strip on the ratio screen gives no sign of which background category is currently open. After tapping one, every tile looks the same, so the user cannot tell whether they are looking at colours, gradients or one of the mosaic groups. The last tapped category should stay visibly marked: the whole tile selected and its title in bold. The activity should also be able to read, set or clear that mark itself, for example when restoring a screen. The mark has to survive the badge refresh after an unlock, as long as that position still exists.

Today the adapter binds each row from its BackdropItem and nothing else. It sets the title, loads the tile picture through Glide and decides between the pro and ad badges. It then installs a click listener that forwards the adapter position and the item's title to OnRatioSelectedListener. The adapter keeps no state of its own beyond the context, the item list and the listener. So once a tap has been forwarded, nothing remembers it, and the next bind draws every row identically. That is the gap. The strip is a menu of categories, and a menu with no current entry forces the user to work it out from the content below it.

The state belongs in the adapter, not the activity. Only the adapter knows which rows are bound and can rebind exactly those whose look changes. I add a public int selectedPosition that starts at RecyclerView.NO_POSITION. The fields here are public already, so this matches. A getter and a setter go with it. The activity already holds the adapter as menuAdapter and calls refresh() on it, so it can call setSelectedPosition the same way to restore or clear the mark. Nothing in OnRatioSelectedListener changes. ActivityCallback still implements it with the same signature and still receives the same position and title.

For the visible mark I do two things in onBindViewHolder. First, I call setSelected on the itemView, so a state_selected background in the row layout will light up if the layout has one or gains one. Second, I set the title to bold or normal. That second part does not depend on the layout, so the feature is visible with the current row layout whatever its drawables are. I build the typeface with Typeface.create from the title's current typeface instead of calling setTypeface(null, style). The null form would throw away any font family the layout sets. I also do not pass the current typeface with a style argument: that overload with NORMAL just keeps the passed typeface, so a recycled bold title would stay bold. Both states are set on every bind, which matters because rows are recycled.

The click listener currently reads getAdapterPosition() twice, once for the NO_POSITION check and once for the call. I read it once into a local and use it for both. Before calling the listener I call setSelectedPosition with it. The order matters: the listener probably switches the content below, and the strip should already show the new mark if the listener calls refresh() or does other work. The guard comment about removed rows stays true, since a NO_POSITION tap still does nothing, including not touching the mark.

setSelectedPosition treats any position outside 0 to items.size() minus one as a request to clear, turning it into NO_POSITION. This way the activity cannot park the mark on a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for the previous row and the new row. The previous row is notified only if it is a real position still inside the list, and the new one only if it is not NO_POSITION. Targeted notifications keep the tap cheap and avoid reloading every Glide image, which notifyDataSetChanged would do.

refresh() still calls notifyDataSetChanged, because the lock flags of items change in place and every badge has to be rebound. Its comment only promised badge rebinding, so I extend it to say the mark is kept. Before notifying, refresh now drops a mark that points at or beyond items.size(). The list field is public and the activity may have shortened it in place. A stale index would otherwise bold nothing while getSelectedPosition reports a row that does not exist. A mark that is still in range is left alone, because an unlock changes flags, not order.

Take a strip of four categories with nothing marked. Today, tapping the row at position 2 calls onItemSelected(2, title) and all four tiles look alike afterwards. With the new lines, the same tap stores 2, rebinds row 2 as selected with a bold title, and then calls onItemSelected(2, title) exactly as before. A later tap on position 0 stores 0 and rebinds rows 2 and 0, so row 2 goes back to normal and row 0 turns bold. After that, the listener receives (0, title). Suppose the list is then cut to two items and refresh() runs while the mark is 3. Because 3 is not below 2, the mark becomes NO_POSITION and every row binds unselected. With the mark at 0 it would stay.

There are a few edge cases. A row that is both pro and ad still shows only the pro badge; the mark is independent of the badges. The item captured by the click lambda is still the one bound at that time, so the title passed on is unchanged. RatioTabAdapter extends this class, so it inherits the field, the getter and the setter. If it overrides onBindViewHolder without calling up, its rows will not show the mark, which probably still has to be checked there. BackgroundAdapter and MosaicAdapter only reuse the ViewHolder type and bind on their own, so they are unaffected.

A test should pin down five things. A tap stores the clicked position before the listener runs, and the listener still gets the same position and title. A second tap notifies exactly the old and new rows. Setting the current value again notifies nothing. Negative or too-large positions clear the mark. refresh() keeps an in-range mark and clears one past the end. It should also check that a recycled holder bound after a selected one comes out unselected and with a normal-weight title. The file header and the class comment describe what the strip shows, so both gain a sentence about the mark.

@@ -1,11 +1,13 @@
 /*
  * Lists the background categories read from imosaic.json as tiles with a picture, a title and pro
- * and ad badges. A tap passes the row's current position and its title to the listener, and
- * refresh rebinds all rows after the lock flags of the items change in place.
+ * and ad badges. A tap marks the row as the current category and passes the row's current
+ * position and its title to the listener, and refresh rebinds all rows after the lock flags of the
+ * items change in place.
  */
 package com.king.desy.xolo.Ratio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The background categories of the ratio screen (colour, gradient, backdrop, then the mosaic
- * groups), from imosaic.json, with their pro and ad badges.
+ * groups), from imosaic.json, with their pro and ad badges and a mark on the category that was
+ * tapped last.
  */
 public class RatioMenu extends RecyclerView.Adapter<RatioMenu.ViewHolder> {
     public Context context;
@@ -32,6 +35,11 @@
      * Receives the tapped row and the item's title, which is passed as the id argument.
      */
     public OnRatioSelectedListener listener;
+    /**
+     * The adapter position of the category that was tapped last, or NO_POSITION when none is
+     * marked. The marked row is selected and its title is drawn in bold.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRatioSelectedListener {
         void onItemSelected(int position, String id);
@@ -57,11 +65,17 @@
         holder.pro.setVisibility(item.isPro ? View.VISIBLE : View.GONE);
         // The pro badge takes priority: an item that is both pro and ad shows only the pro badge.
         holder.ad.setVisibility(!item.isPro && item.isAd ? View.VISIBLE : View.GONE);
+        // Both states are set on every bind so that a recycled row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
             // A row that is being removed or has a pending layout has no position, and its tap is
             // ignored.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemSelected(holder.getAdapterPosition(), item.title);
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+                listener.onItemSelected(clicked, item.title);
             }
         });
     }
@@ -72,9 +86,41 @@
     }
 
     /**
-     * Rebinds the badges after an unlock.
+     * Returns the position of the marked category, or NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position and rebinds the rows whose mark changes. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the badges after an unlock. The marked category keeps its mark while its position
+     * is still inside the list.
      */
     public void refresh() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
